Which stored key belongs to which site's return-customer flag is spelled out twice, once where user data is loaded and once where it is saved. Adding a site means touching both methods and its key, and forgetting one side fails silently: the flag is never saved, or it is saved, never loaded and later overwritten with false. Each site should be described in a single place that loading and saving both follow. Existing installs must keep their saved flags, so the key strings, the false default and the site order stay as they are, and callers should notice nothing.

The return-customer flags are the one part of the user data that repeats per site. There are nine of them, and each is described by two facts: the string it is stored under and the resource id from which SiteUtil derives a site index. Today the strings sit in nine constants, and the resource ids appear only inside the bodies of readUserData and writeUserData, where every pairing is written out by hand in each method.

The comment above those constants admits the cost: each key is paired with a site resource id in both methods, so a new site needs a line in both. That is a rule the compiler cannot check. A half-finished addition compiles, runs and throws nothing, and the only symptom is a customer who is treated as new.

Suppose a tenth site gets its line in writeUserData only. A user who is a return customer there has true in the map, and the save stores true. On the next start the load puts nothing under that site's index, and the comment in the save says getIsReturnUser gives false for an absent index. The next save then writes false over the stored true, so the flag is lost for good and not merely hidden for one session.

The opposite slip is milder but just as quiet. With a line in readUserData only, the load asks for a key nobody ever writes and always gets the default, false. A third slip is a crossed pair, where one method ties a key to the wrong resource id and the flag of one site turns up under another. All three come from the same cause, which is that the pairing exists twice.

So I want the pairing to exist once. A private nested enum, ReturnCustomerFlag, gets one entry per site, holding the key string and the resource id side by side. The load and the save each become a loop over its values. An entry cannot then be loaded without being saved, because both loops walk the same list, and a crossed pair would at least be crossed the same way in both directions.

I considered keeping the nine constants and adding two parallel arrays, one of keys and one of resource ids. That only moves the problem: the arrays can drift out of step, and a misplaced element shifts every site after it. An enum constructor that demands both values makes an incomplete entry a compile error. The cost is one small nested type, which is private, so nothing outside the class can come to depend on it.

I also thought about deriving the key from the resource name, since "RCSoap" and soap_id look related. I reject that. Those strings decide what is found in preferences already on people's devices, and a rule that happens to fit nine names is a fragile thing to rest saved data on. Written literally, each key can be compared with its old constant by eye, and the field comment warns what altering one would lose.

The enum carries two small methods, read and write, rather than exposing its fields to the loops. That puts the two directions next to each other, with the same mKey and the same mSiteResourceId in both, so their symmetry is obvious at a glance. The write method only puts the value into the editor it is given; it does not apply anything, because all the user data should still go out through the single apply() that ends the save.

One detail deserves care: when the site index is worked out. It is tempting to compute it once in the enum constructor and store it. That would move the SiteUtil call to the moment the enum is first initialised, and I have not confirmed what that method needs in order to work; it probably looks up resources. Keeping only the resource id and calling getSiteIndexByResourceId inside read and write leaves the lookup happening during each load and save, as it does today.

Order matters slightly too. If two resource ids ever resolved to the same index, the later put would win during the load. I have no reason to think that happens, but the entries follow the present sequence, from diapers_id through look_id, and values() returns them in declaration order. Even that odd case therefore comes out as before, and the comment on the enum says that the order given is the order used.

Take a preference file where RCSoap is true and no other return-customer key is present. The present load puts true under the index for soap_id and false under the other eight, since every getBoolean call passes false as its default. With the loop, the SOAP entry performs the same put with the same key and default, and the other eight entries give false. Saving that user writes true under RCSoap and false under the remaining keys, both before and after.

Now take a user object that was never loaded. Its map lacks the site indexes, getIsReturnUser answers false for each, and the save stores nine false values. The loop does exactly that as well, so the comment above it remains true and can stay. Whether saving such a user ought to overwrite stored flags is a separate question, and I leave it alone here, since UserManager saves its current user through this method and relies on what it does now.

Outside callers should see no difference. The signatures of readUserData and writeUserData hold, and the constants that disappear are private. The review prompt code passes its own keys to the generic helpers, which this does not touch. Two pieces of prose do need attention: the instruction to add a site in both methods becomes false and goes away with the constants, and the class comment, which promises that the two methods agree on keys, should point to the list that now guarantees it for the flags.

A test should pin the stored format first: put true under one literal key such as "RCSoap", load a user, and check that getIsReturnUser is true for that site's index and false for the others, repeating this for all nine keys. A second test should set one flag on a user, save, load into a fresh user and compare every site, again once per site. The literal strings belong in the test itself, so that an accidental change to a key in the enum fails there instead of quietly dropping saved flags.

@@ -2,7 +2,8 @@
  * Persists a User's login, session, display settings and per-site return-customer flags in one
  * private SharedPreferences file, and offers typed get/set helpers over that same file.
  * readUserData and writeUserData use the same keys and defaults, so a write followed by a read
- * restores the same field values. The generic helpers accept any key, so a caller passing one of
+ * restores the same field values; ReturnCustomerFlag lists the per-site flags for both of them.
+ * The generic helpers accept any key, so a caller passing one of
  * the key strings below reads or overwrites that user field directly. Every write goes through
  * apply(), which updates the in-memory preferences at once and saves to disk in the background.
  */
@@ -30,21 +31,47 @@
     private static final String HAS_AUTO_SHIP = "AutoShip";
     private static final String QS_TOKEN = "QSToken";
     private static final String IS_SHOW_PASSWORD = "isShowPasswrod";
-    /**
-     * One return-customer key per site; each is paired with a site resource id in both
-     * readUserData and writeUserData, so a new site needs a line in both.
-     */
-    private static final String RETURN_CUSTOMER_DIAPERS = "RCDiapers";
-    private static final String RETURN_CUSTOMER_SOAP = "RCSoap";
-    private static final String RETURN_CUSTOMER_BEAUTYBAR = "RCBeautybar";
-    private static final String RETURN_CUSTOMER_WAG = "RCWag";
-    private static final String RETURN_CUSTOMER_YOYO = "RCYoyo";
-    private static final String RETURN_CUSTOMER_CASA = "RCCasa";
-    private static final String RETURN_CUSTOMER_AFTERSCHOOL = "RCAfterschool";
-    private static final String RETURN_CUSTOMER_VINE = "RCVine";
-    private static final String RETURN_CUSTOMER_LOOK = "RCLook";
     private static final String TICKET_ID = "TicketId";
     private static final String IS_GRID_DEFAULT = "isGrid";
+
+    /**
+     * The return-customer flag of each site: the key it is stored under, paired with the resource
+     * id of the site. readUserData and writeUserData both go through every entry in the order
+     * given here, so a new site needs one entry and no other line in this class.
+     */
+    private enum ReturnCustomerFlag {
+        DIAPERS("RCDiapers", R.integer.diapers_id),
+        SOAP("RCSoap", R.integer.soap_id),
+        BEAUTYBAR("RCBeautybar", R.integer.beautybar_id),
+        WAG("RCWag", R.integer.wag_id),
+        YOYO("RCYoyo", R.integer.yoyo_id),
+        CASA("RCCasa", R.integer.casa_id),
+        AFTERSCHOOL("RCAfterschool", R.integer.afterschool_id),
+        VINE("RCVine", R.integer.vine_id),
+        LOOK("RCLook", R.integer.look_id);
+
+        /** Key string found on disk; editing it loses the flag saved under the old one. */
+        private final String mKey;
+        /** Resource id, not site index; SiteUtil turns it into the index on each read and write. */
+        private final int mSiteResourceId;
+
+        ReturnCustomerFlag(String key, int siteResourceId) {
+            mKey = key;
+            mSiteResourceId = siteResourceId;
+        }
+
+        /** Put the stored flag into the user; false if none was saved. */
+        void read(SharedPreferences prefs, User user) {
+            user.mIsReturnCustomer.put(
+                    SiteUtil.getSiteIndexByResourceId(mSiteResourceId), prefs.getBoolean(mKey, false));
+        }
+
+        /** Put the flag of the user into the editor; applying it is left to the caller. */
+        void write(SharedPreferences.Editor editor, User user) {
+            editor.putBoolean(mKey,
+                    user.getIsReturnUser(SiteUtil.getSiteIndexByResourceId(mSiteResourceId)));
+        }
+    }
 
     /** Read the values of user data from preference. */
     public static void readUserData(Context context, User user) {
@@ -62,24 +89,9 @@
         user.mIsGridDefault = prefs.getBoolean(IS_GRID_DEFAULT, true);
         // The flag is put in the map under the site index that SiteUtil derives from the resource
         // id, the same index getIsReturnUser is later asked with.
-        user.mIsReturnCustomer.put(
-        		SiteUtil.getSiteIndexByResourceId(R.integer.diapers_id), prefs.getBoolean(RETURN_CUSTOMER_DIAPERS, false));
-        user.mIsReturnCustomer.put(
-        		SiteUtil.getSiteIndexByResourceId(R.integer.soap_id), prefs.getBoolean(RETURN_CUSTOMER_SOAP, false));
-        user.mIsReturnCustomer.put(
-        		SiteUtil.getSiteIndexByResourceId(R.integer.beautybar_id), prefs.getBoolean(RETURN_CUSTOMER_BEAUTYBAR, false));
-        user.mIsReturnCustomer.put(
-        		SiteUtil.getSiteIndexByResourceId(R.integer.wag_id), prefs.getBoolean(RETURN_CUSTOMER_WAG, false));
-        user.mIsReturnCustomer.put(
-        		SiteUtil.getSiteIndexByResourceId(R.integer.yoyo_id), prefs.getBoolean(RETURN_CUSTOMER_YOYO, false));
-        user.mIsReturnCustomer.put(
-        		SiteUtil.getSiteIndexByResourceId(R.integer.casa_id), prefs.getBoolean(RETURN_CUSTOMER_CASA, false));
-        user.mIsReturnCustomer.put(
-        		SiteUtil.getSiteIndexByResourceId(R.integer.afterschool_id), prefs.getBoolean(RETURN_CUSTOMER_AFTERSCHOOL, false));
-        user.mIsReturnCustomer.put(
-        		SiteUtil.getSiteIndexByResourceId(R.integer.vine_id), prefs.getBoolean(RETURN_CUSTOMER_VINE, false));
-        user.mIsReturnCustomer.put(
-        		SiteUtil.getSiteIndexByResourceId(R.integer.look_id), prefs.getBoolean(RETURN_CUSTOMER_LOOK, false));
+        for (ReturnCustomerFlag flag : ReturnCustomerFlag.values()) {
+            flag.read(prefs, user);
+        }
     }
 
     /** Save user data into preference. */
@@ -99,24 +111,9 @@
         editor.putBoolean(IS_GRID_DEFAULT, user.mIsGridDefault);
         // getIsReturnUser gives false for a site index absent from the map, so a User never filled
         // by readUserData saves false for every site.
-        editor.putBoolean(RETURN_CUSTOMER_DIAPERS,
-        		user.getIsReturnUser(SiteUtil.getSiteIndexByResourceId(R.integer.diapers_id)));
-        editor.putBoolean(RETURN_CUSTOMER_SOAP,
-        		user.getIsReturnUser(SiteUtil.getSiteIndexByResourceId(R.integer.soap_id)));
-        editor.putBoolean(RETURN_CUSTOMER_BEAUTYBAR,
-        		user.getIsReturnUser(SiteUtil.getSiteIndexByResourceId(R.integer.beautybar_id)));
-        editor.putBoolean(RETURN_CUSTOMER_WAG,
-        		user.getIsReturnUser(SiteUtil.getSiteIndexByResourceId(R.integer.wag_id)));
-        editor.putBoolean(RETURN_CUSTOMER_YOYO,
-        		user.getIsReturnUser(SiteUtil.getSiteIndexByResourceId(R.integer.yoyo_id)));
-        editor.putBoolean(RETURN_CUSTOMER_CASA,
-        		user.getIsReturnUser(SiteUtil.getSiteIndexByResourceId(R.integer.casa_id)));
-        editor.putBoolean(RETURN_CUSTOMER_AFTERSCHOOL,
-        		user.getIsReturnUser(SiteUtil.getSiteIndexByResourceId(R.integer.afterschool_id)));
-        editor.putBoolean(RETURN_CUSTOMER_VINE,
-        		user.getIsReturnUser(SiteUtil.getSiteIndexByResourceId(R.integer.vine_id)));
-        editor.putBoolean(RETURN_CUSTOMER_LOOK,
-        		user.getIsReturnUser(SiteUtil.getSiteIndexByResourceId(R.integer.look_id)));
+        for (ReturnCustomerFlag flag : ReturnCustomerFlag.values()) {
+            flag.write(editor, user);
+        }
         // apply() returns before the disk write finishes; readers in the same process still see
         // the new values immediately.
         editor.apply();
